Values read through ParcelReader lose the app's class loader. A bundle comes back with no loader of ours set, so the first attempt to take one of the app's own Parcelable objects out of it can fail with a class-not-found error, far from the read. Nested values, typed arrays and typed lists have the same gap when their creator is one that accepts a class loader: it is never given one. Both name forms of these reads should supply the app's loader. Empty fields must still give null, and ordinary creators must behave as they do now.

I start from what the two bundle reads do. readBundleField and readBundle both return whatever SafeParcelReader.createBundle gives them, untouched. That library call takes a parcel and a header and nothing else, so there is no way for it to learn which class loader the app wants. Neither method sets one afterwards. The bundle therefore reaches the creator with only the platform's default behaviour for looking up classes.

That default is the problem. A Bundle read from a parcel keeps its contents packed and unpacks them on access. When it meets a Parcelable it looks the class up by name through the bundle's loader, and with none set the platform falls back to the loader of its own framework classes. That loader knows String and Bundle, but it does not know classes that ship in the app. The result is a BadParcelableException wrapping a class-not-found failure.

The failure is awkward because of where it appears. The field read succeeds, the end check succeeds, and the object is built. Only later, when some code asks the bundle for a value, does it throw. On older platform versions the first access unpacks everything, so even asking for a plain int can fail because an unrelated entry holds an app class. Nothing at that point suggests the parcel reading layer.

The reads that take a creator have a related gap. Each passes the creator straight to createParcelable, createTypedArray or createTypedList, and the library's parameter is a plain Parcelable.Creator. The platform also defines Parcelable.ClassLoaderCreator, whose second createFromParcel form takes a loader. Through the plain type only the one-argument form can be called, and such creators conventionally treat that as having no loader. Anything they read by class name inside then runs into the same lookup failure.

A concrete bundle shows the difference. Say a field holds a bundle with an int 7 under "count" and an app-defined Parcelable under "key". Under the present lines readBundle returns the bundle, and getParcelable("key") throws because the framework loader cannot find the class. Under the new lines the same call returns a bundle whose loader is the app's, so getParcelable("key") gives the object and getInt("count") gives 7.

For nested values, take a typed list field with two elements and a ClassLoaderCreator. Today readTypedList leads to createFromParcel(parcel) being called twice, with no loader either time. Afterwards it leads to createFromParcel(parcel, loader) being called twice, with the app's loader. The list still has two elements in the same order. With an ordinary creator the very same creator object goes to the library, so nothing differs for it.

The fix belongs here rather than in the creators. The auth creator fills a bundle through readBundleField and the fido creator fills one through readBundle, so asking each to call setClassLoader would repeat the same step and leave the next creator free to forget it. An extra overload taking a loader would have the same weakness. Since the readers already sit between every such creator and the library, they can repair the result for all of them without any signature changing.

I take the loader from ParcelReader.class.getClassLoader(). This class is part of the app, so its loader sees the app's classes, and it delegates to the platform for framework ones. That means a bundle that unpacks correctly today should continue to do so. The thread's context class loader is the other candidate, but it depends on which thread happens to unparcel, and binder threads make that hard to predict. A constant, APP_LOADER, keeps the choice in one place.

For bundles I add bundleWithAppLoader, which calls setClassLoader and returns the same instance. It has to tolerate null, because a field written with no content gives a null bundle and that must stay null rather than become a crash. Setting the loader does not unpack anything, so the read stays as cheap as it is. A caller that prefers another loader can still set it afterwards, and that later choice wins.

For creators I add creatorWithAppLoader. If the creator is a ClassLoaderCreator, it returns a small AppLoaderCreator around it; otherwise it returns the creator it was given. The wrapper turns the library's one-argument call into the two-argument one. I considered calling the creator directly from the read methods, but that would mean repeating the library's handling of field sizes and of the position after the value. Handing the library an adapted creator leaves all of that where it is.

The wrapper also has to forward newArray. The typed array reads hand back a T[], and callers may assign it to an array of the concrete type, as the fido creator probably does with its statuses. If the wrapper built its own array, its runtime type could be wrong and the assignment would throw a ClassCastException. Delegating to the real creator keeps the array type exactly as that creator defines it.

One change a caller could notice is that a ClassLoaderCreator now has its two-argument method used instead of its one-argument method. If some creator does something quite different in the two, its result would differ. That would be an odd creator, since the platform itself prefers the two-argument form when it reads a parcelable by class name. Whether any creator in the program implements that interface still has to be checked, but the reader should honour the contract either way.

All ten reads need this, not just one of each pair. readParcelableField, createParcelable and readParcelable are names for the same library call, and the same holds for the typed array and typed list names and the two bundle names. Fixing only one form would make the result depend on which name a creator happened to choose. The comment at the top says each call is forwarded, so I also state there that these reads supply a loader the library does not take.

Tests should round-trip a bundle holding an app-defined Parcelable through a real parcel, marshalling it to bytes so it is truly unpacked, and take the value out after both bundle reads. An empty bundle field should still give null. A recording ClassLoaderCreator should show that all eight creator reads reach the two-argument method with a non-null loader, and that the typed array has the creator's component type. A plain creator should be passed on unchanged, and ensureAtEnd should succeed after each read.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to Play services' SafeParcelReader. The two-argument methods take the int
  * first and swap it behind the parcel for the library; those that also take a creator keep the
- * parcel first. Many methods are second names for one library call. The library expects a fixed
+ * parcel first. Many methods are second names for one library call. The library takes no class
+ * loader, so reads of bundles and nested values supply the app's own. The library expects a fixed
  * order: validate the object header to get its end offset, then for each field read its header int
  * and pass it to one reader or to skipUnknownField, then check the end with ensureAtEnd.
  */
@@ -23,6 +24,12 @@
  */
 public final class ParcelReader {
 
+    /**
+     * The loader that finds the app's own classes as well as the platform's. Without it, values
+     * looked up by class name while unparcelling are sought among the platform's classes only.
+     */
+    private static final ClassLoader APP_LOADER = ParcelReader.class.getClassLoader();
+
     private ParcelReader() {
     }
 
@@ -76,8 +83,12 @@
         return SafeParcelReader.createStringList(parcel, header);
     }
 
+    /**
+     * The bundle carries the app's class loader, so the app's own Parcelable values can be taken
+     * out of it. Returns null when the field was written with no content.
+     */
     public static Bundle readBundleField(int header, Parcel parcel) {
-        return SafeParcelReader.createBundle(parcel, header);
+        return bundleWithAppLoader(SafeParcelReader.createBundle(parcel, header));
     }
 
     public static IBinder readBinderField(int header, Parcel parcel) {
@@ -94,18 +105,19 @@
 
     /**
      * Parcel comes first here, as in the library; the creator builds the nested value from the
-     * field's bytes.
+     * field's bytes. A creator that accepts a class loader is given the app's, here and in the
+     * other reads that take a creator.
      */
     public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return SafeParcelReader.createParcelable(parcel, header, creatorWithAppLoader(creator));
     }
 
     public static <T> T[] readTypedArrayField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedArray(parcel, header, creator);
+        return SafeParcelReader.createTypedArray(parcel, header, creatorWithAppLoader(creator));
     }
 
     public static <T> ArrayList<T> readTypedListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedList(parcel, header, creator);
+        return SafeParcelReader.createTypedList(parcel, header, creatorWithAppLoader(creator));
     }
 
     public static int validateObjectHeader(Parcel parcel) {
@@ -200,8 +212,11 @@
         return SafeParcelReader.createByteArray(parcel, header);
     }
 
+    /**
+     * Same as readBundleField: the bundle carries the app's class loader.
+     */
     public static Bundle readBundle(int header, Parcel parcel) {
-        return SafeParcelReader.createBundle(parcel, header);
+        return bundleWithAppLoader(SafeParcelReader.createBundle(parcel, header));
     }
 
     public static IBinder readBinder(int header, Parcel parcel) {
@@ -209,28 +224,72 @@
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return SafeParcelReader.createParcelable(parcel, header, creatorWithAppLoader(creator));
     }
 
     /**
      * Same as createParcelable and readParcelableField.
      */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return SafeParcelReader.createParcelable(parcel, header, creatorWithAppLoader(creator));
     }
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedArray(parcel, header, creator);
+        return SafeParcelReader.createTypedArray(parcel, header, creatorWithAppLoader(creator));
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedList(parcel, header, creator);
+        return SafeParcelReader.createTypedList(parcel, header, creatorWithAppLoader(creator));
     }
 
     /**
      * Same as createTypedList and readTypedListField; each element is built by the creator.
      */
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedList(parcel, header, creator);
+        return SafeParcelReader.createTypedList(parcel, header, creatorWithAppLoader(creator));
+    }
+
+    /**
+     * Sets the loader on the bundle itself, which unpacks its values only when they are asked
+     * for; null stays null.
+     */
+    private static Bundle bundleWithAppLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(APP_LOADER);
+        }
+        return bundle;
+    }
+
+    /**
+     * The library calls only the one-argument createFromParcel, so a creator that accepts a
+     * loader is wrapped; any other creator is returned as it is.
+     */
+    private static <T> Parcelable.Creator<T> creatorWithAppLoader(Parcelable.Creator<T> creator) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return new AppLoaderCreator<>((Parcelable.ClassLoaderCreator<T>) creator);
+        }
+        return creator;
+    }
+
+    /**
+     * Turns the library's call without a loader into the creator's call with the app's loader.
+     */
+    private static final class AppLoaderCreator<T> implements Parcelable.Creator<T> {
+
+        private final Parcelable.ClassLoaderCreator<T> creator;
+
+        AppLoaderCreator(Parcelable.ClassLoaderCreator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            return creator.createFromParcel(parcel, APP_LOADER);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return creator.newArray(size);
+        }
     }
 }
